The upgrade that gives older authz entities an active value rewrites every matching document in a single database operation. On a large collection that is one long write during startup. If it breaks off partway, the log says only that it failed, not how much was done. Please make the backfill write in steps of limited size, report progress as it goes, and state in the failure message how many entities were already confirmed as updated. Every entity lacking the field must still end up active, explicit values must stay untouched, and a failure must still return false.

Today upgrade builds one query for documents where active does not exist and hands it to a single updateMulti on the prefixed collection. The modified count only arrives when that call returns, so everything depends on one operation finishing. MongoDB does not apply a multi-document update atomically, so an interrupted call can leave some documents changed and others not, while the catch block has no number to log. The result is still correct after a retry, because the filter skips whatever already carries the field, but the operator learns nothing about how far it got.

I want to split the writes without weakening the guarantee. The natural axis is _id, which is always indexed. For each step I look up the thousandth document that still lacks the field, in ascending _id order after the previous boundary, and then update everything lacking the field up to and including that boundary. Only one id travels to the application per step, rather than a list of a thousand, and the update stays a plain updateMulti with the same active guard.

A simpler loop would re-run the bare filter each time and rely on updated documents dropping out of it. That rescans the already finished front of the collection on every step, and if the template happens to read from a lagging secondary it could pick the same documents again. Carrying the lower bound forward makes each step start where the last one ended, so the walk always advances.

The range has one weakness: MongoDB compares _id bounds within a single BSON type, so in a collection mixing string and ObjectId keys a bounded step can pass over some documents. A document without the field can also be inserted behind the boundary while the walk is under way. I therefore finish with the same unbounded update that runs today. It normally handles just the tail shorter than a full step, and it also picks up anything the ranges missed. In the mixed-key case that last update can be larger than a thousand, which I accept because completeness matters more than the size limit there.

Take 2500 documents without active. The present code issues one update and logs 2500. The new code finds boundaries at the 1000th and 2000th documents, updates 1000 each time with a running total of 1000 and then 2000, finds no further boundary, and lets the closing update change the last 500. The final message again reports 2500. With 40 such documents there is no boundary at all, so a single lookup precedes the same single update as now, and no progress line appears.

For the failure case, suppose the third write in that example throws. At present a failure yields only the message and the stack trace. With the total declared ahead of the try block, the message says 2000 entities were backfilled, and the method still returns false. That figure covers completed calls only, since the broken one may have changed documents it never got to report, so it is a lower bound. The next start begins from the lowest _id again, but the guard leaves the finished 2000 alone.

The configuration builds this upgrader from the management template and the prefix, and nothing about that needs to move. The header comment does need correcting, since it promises one multi-document update. The lookup returns a raw BSON document restricted to _id, which avoids tying the migration to whatever entity class maps this collection. The batch size can be visible within the package, so a test can derive its data from it.

Tests should pin down a collection smaller than a step, one of exactly 1000 where the closing update changes nothing, and one spanning several steps with the total adding up. One more should mix documents holding active as false and as null with documents lacking it, and check that only the latter change. A collection with both string and ObjectId keys deserves a case against a real database, because a mock would not show the type-bound comparison. A last one should make a later update throw and expect false.

@@ -1,6 +1,6 @@
 /*
  * Sets active to true on each document in the prefixed authz_entities collection that has no
- * active field, using one multi-document update, and logs how many documents changed. A rerun
+ * active field, in batches that follow _id order, and logs how many documents changed. A rerun
  * matches nothing once every document carries the field, so repeating it changes nothing. A
  * runtime failure is logged and reported by returning false instead of being thrown.
  */
@@ -9,7 +9,9 @@
 import io.gravitee.node.api.upgrader.Upgrader;
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import org.bson.Document;
 import org.slf4j.Logger;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -24,6 +26,9 @@
     private static final Logger log = NodeLoggerFactory.getLogger(AuthzEntitiesActiveUpgrader.class);
 
     static final int ORDER = 670;
+
+    /** How many entities missing the field one bounded update covers. */
+    static final int BATCH_SIZE = 1000;
 
     private static final String COLLECTION = "authz_entities";
 
@@ -50,18 +55,55 @@
     @Override
     public boolean upgrade() {
         final String collection = collectionPrefix + COLLECTION;
+        long backfilled = 0;
         try {
-            // exists(false) matches only documents where the field is absent, so a document
-            // already holding active = false or null keeps its explicit value.
-            final Query query = Query.query(Criteria.where("active").exists(false));
-            final long backfilled = mongo.updateMulti(query, Update.update("active", true), collection).getModifiedCount();
+            Object afterId = null;
+            Document batchEnd = findBatchEnd(afterId, collection);
+            while (batchEnd != null) {
+                final Object endId = batchEnd.get("_id");
+                backfilled += backfill(missingActive(afterId, endId), collection);
+                log.info("authz entities active migration: {} entities backfilled so far in '{}'", backfilled, collection);
+                afterId = endId;
+                batchEnd = findBatchEnd(afterId, collection);
+            }
+            // Covers the last, partial batch, and whatever the ranges passed over: _id bounds only
+            // match ids of their own BSON type, and entities may be inserted behind the walk.
+            backfilled += backfill(missingActive(null, null), collection);
             if (backfilled > 0) {
                 log.info("authz entities active migration: backfilled {} entities in '{}'", backfilled, collection);
             }
             return true;
         } catch (RuntimeException e) {
-            log.error("authz entities active migration failed; will retry on the next start", e);
+            log.error("authz entities active migration failed after {} backfilled entities; will retry on the next start", backfilled, e);
             return false;
         }
     }
+
+    /** Returns the id of the last entity of the next full batch, or null when less than a full batch is left. */
+    private Document findBatchEnd(final Object afterId, final String collection) {
+        final Query query = missingActive(afterId, null).with(Sort.by("_id")).skip(BATCH_SIZE - 1).limit(1);
+        query.fields().include("_id");
+        return mongo.findOne(query, Document.class, collection);
+    }
+
+    private long backfill(final Query query, final String collection) {
+        return mongo.updateMulti(query, Update.update("active", true), collection).getModifiedCount();
+    }
+
+    private static Query missingActive(final Object afterId, final Object endId) {
+        // exists(false) matches only documents where the field is absent, so a document
+        // already holding active = false or null keeps its explicit value.
+        final Query query = Query.query(Criteria.where("active").exists(false));
+        if (afterId != null || endId != null) {
+            final Criteria range = Criteria.where("_id");
+            if (afterId != null) {
+                range.gt(afterId);
+            }
+            if (endId != null) {
+                range.lte(endId);
+            }
+            query.addCriteria(range);
+        }
+        return query;
+    }
 }
